The data-collection task ties each constructor to its branch in execute only through bare numbers. 2 never appears in the switch, because the lost-data job is whatever is left over. A job added later without its own branch would be treated as lost data and fail on a misleading cast. The backend lookup and check are also written out three times, as is the constructor field setup.

Make each job recognisable by name, state the shared parts once, and have an unrecognised job fail with a clear error. Existing constructors, public fields, job numbers and backend calls must stay as they are.

The task class does three jobs, and the link between choosing one and running it is a number. The constructor taking a Bundle stores 0, the one taking a FutureListener stores 1, and the one taking an Exception stores 2. In execute the switch has case 0, case 1 and a default. Nothing in the switch says 2, so a reader has to go back to the field comment, which describes the third job as "otherwise", to learn what the default stands for.

That default is the weakest part. It casts payload to Exception without any sign that the job really is the lost-data one. With today's three constructors it is always right, since only 0, 1 and 2 are ever stored. The trouble waits for the next person who adds a job: forgetting the branch gives neither a compile error nor a clear failure, just the lost-data path running with a payload of the wrong type.

The rest of the awkwardness is repetition. Each constructor calls super and then assigns kind, payload and client, although only the flag, the number and the argument differ. Each branch reads this.client.backend into its own local, crashBackend, crashBackend2 or crashBackend3, and passes it to Checks.checkNotNull. All three branches need the same precondition, so a single statement of it ahead of the switch says the same thing and leaves each branch with only its own work.

I name the three numbers as private byte constants with their present values, and let a private constructor take the client, the flag, the kind and the payload. Each public constructor then becomes one line that reads as a description of its job. The public signatures do not change, and the private one takes four arguments, so it cannot make a two-argument call ambiguous. The constants are static, so they are legal as arguments in an explicit constructor call, and they are compile-time constants, so they work as case labels on a byte.

An enum for the job would read well too, but kind is a public byte and other code may read it, so I would have to keep the byte beside the enum and hold the two in step. Giving each job its own small object with a run method would remove the casts, yet payload is public as well and would have to stay, leaving the same argument stored twice. Named constants fix the actual confusion with less machinery, and the casts stay next to the label that justifies them.

Take a task built with a Bundle b. Today it passes true to super and stores kind 0 and payload b; execute fetches the backend, checks it, and calls setConditionalUserProperty with b and createdAtMillis. Afterwards the same true, 0 and b go through the private constructor, the check happens just before the switch, and the same call is made with the same two arguments. The Exception constructor likewise still passes false and stores 2, and the log call keeps level 5, its message and its three values.

Now suppose someone later adds a fourth job with number 3 and a Bundle payload but no branch. Under the present lines, with a backend in place, 3 falls into the default and the cast of a Bundle to Exception throws a ClassCastException, which points at the wrong job. Under the new lines 3 matches no label and the default throws an IllegalStateException reading "Unknown data collection job: 3". No constructor can produce that value today, so no existing caller can meet the new exception.

The order of events matters in one place: the null check has to stay ahead of any use of the payload. It already precedes the cast in the upload and lost-data branches and the backend call in the first, and putting it before the switch keeps that for all three. With a null backend, checkNotNull still gets the null before any job does anything. Two comments need attention: the file header says that each job checks the backend itself, which stops being true, and the comment on kind still speaks of "otherwise". The constructor comments about reportFailures remain accurate.

A test should pin down the pairing for each public constructor: kind 0, 1 or 2, payload being the very object passed in, and the one backend call that follows from execute. For the upload job it is worth checking that the callback stub reaches retrieveAndUploadBatches, and for the property job that the creation time is what gets passed. A null backend should fail the same way for all three. The unknown-job branch cannot be reached through the constructors, so I would leave it to review and not force it open for a test.

@@ -1,27 +1,36 @@
 /*
  * Performs one of three data-collection jobs on the CrashController's backend. Which job runs is
- * fixed by the constructor used, and that constructor's argument is kept as the payload. Each job
- * checks that the backend is non-null before it uses it.
+ * fixed by the constructor used, and that constructor's argument is kept as the payload. The
+ * backend is checked to be non-null once, before the job is chosen.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class DataCollectionTask extends BaseTask {
-    // 0: set a conditional user property, 1: upload stored batches, otherwise: report lost data
+    private static final byte SET_CONDITIONAL_PROPERTY = 0;
+    private static final byte UPLOAD_BATCHES = 1;
+    private static final byte REPORT_LOST_DATA = 2;
+
+    // One of the job constants above. It also decides which type the payload has.
     public final byte kind;
     public final Object payload;
     public final CrashController client;
+
+    // Every public constructor goes through this one and only picks the flag, job and payload.
+    private DataCollectionTask(CrashController client, boolean reportFailures, byte kind, Object payload) {
+        super(client, reportFailures);
+        this.kind = kind;
+        this.payload = payload;
+        this.client = client;
+    }
 
     /**
      * This is the upload job. It passes true as reportFailures, so failures in execute are
      * reported with that flag set.
      */
     public DataCollectionTask(CrashController client, FutureListener listener) {
-        super(client, true);
-        this.kind = 1;
-        this.payload = listener;
-        this.client = client;
+        this(client, true, UPLOAD_BATCHES, listener);
     }
 
     /**
@@ -29,52 +38,45 @@
      * logging is reported with the flag off.
      */
     public DataCollectionTask(CrashController client, Exception error) {
-        super(client, false);
-        this.kind = 2;
-        this.payload = error;
-        this.client = client;
+        this(client, false, REPORT_LOST_DATA, error);
     }
 
     public DataCollectionTask(CrashController client, Bundle bundle) {
-        super(client, true);
-        this.kind = 0;
-        this.payload = bundle;
-        this.client = client;
+        this(client, true, SET_CONDITIONAL_PROPERTY, bundle);
     }
 
     @Override
     public final void execute() {
+        // Every job needs the backend, so it is checked here and not in each branch.
+        CrashBackend crashBackend = this.client.backend;
+        Checks.checkNotNull(crashBackend);
         switch (this.kind) {
-            case 0:
+            case SET_CONDITIONAL_PROPERTY:
                 {
-                    CrashBackend crashBackend = this.client.backend;
-                    Checks.checkNotNull(crashBackend);
                     // The property is stamped with the task's creation time, not with the time the
                     // task runs.
                     crashBackend.setConditionalUserProperty((Bundle) this.payload, this.createdAtMillis);
                     return;
                 }
-            case 1:
+            case UPLOAD_BATCHES:
                 {
-                    CrashBackend crashBackend2 = this.client.backend;
-                    Checks.checkNotNull(crashBackend2);
                     FutureListener listener = (FutureListener) this.payload;
                     // The listener is passed on inside an UploadBatchesCallbackStub that also
                     // holds this task.
-                    crashBackend2.retrieveAndUploadBatches(new UploadBatchesCallbackStub(this, listener));
+                    crashBackend.retrieveAndUploadBatches(new UploadBatchesCallbackStub(this, listener));
+                    return;
+                }
+            case REPORT_LOST_DATA:
+                {
+                    Exception error = (Exception) this.payload;
+                    // Logs the fixed message with the stored exception as the first of three
+                    // values. The other two values are null.
+                    crashBackend.logHealthData(5, "Error with data collection. Data lost.", new LogValue(error), new LogValue(null),
+                            new LogValue(null));
                     return;
                 }
             default:
-                {
-                    CrashBackend crashBackend3 = this.client.backend;
-                    Checks.checkNotNull(crashBackend3);
-                    Exception error = (Exception) this.payload;
-                    // Logs the fixed message with the stored exception as the first of three
-                    // values. The other two values are null.
-                    crashBackend3.logHealthData(5, "Error with data collection. Data lost.", new LogValue(error), new LogValue(null),
-                            new LogValue(null));
-                    return;
-                }
+                throw new IllegalStateException("Unknown data collection job: " + this.kind);
         }
     }
 }
